Let a screen put the toolbar into a temporary selection state, for picking several rows of a list. Today the title, the right button and the menu icon can only be overwritten one by one, nothing puts them back, and the navigation button always closes the activity, so a user who wants to stop selecting loses the screen.

While selecting, the toolbar should show its own title, which can be updated as the count changes, and one or two actions. The navigation button should leave selection, and the screen must be able to do the same from its own code and be told when it ends. Afterwards the normal toolbar returns, including any title, button or menu set meanwhile. Screens that never select must behave as before.

The toolbar wrapper has one appearance at a time and no memory of an earlier one. setTitle assigns toolbar_title.text directly, setRightButton and setRightButtonMenu assign textViewRight.text and show the view, and setMenu shows imageAdd. Each of these writes over what was there, so a screen that wants a different toolbar for a short while has to remember the old contents itself and write them back by hand.

The navigation button is the harder part of the problem. Its listener checks that context is an Activity and calls context.finish(), with no other path. A user who has ticked a few rows and presses that button to stop selecting closes the whole screen instead. A screen could replace the listener through the public toolbar property, but then it would also have to reinstall the closing behaviour afterwards, which is knowledge that belongs to this class.

Two TextViews are already available for the actions. qbbj and qbyc are hidden during construction, and the class comment says that the optional controls stay hidden until a setter shows them. Using these two for the selection actions means that the layout needs no new views. Both are already looked up in init, so every view that a screen supplies must contain them already.

I considered reusing textViewRight for the first action, since it is the usual right-hand button. The trouble is its click handler. Android offers no public way to read back a listener that has been set on a view, so after selecting I could not restore a handler that a screen attached directly to textViewRight. If textViewRight and imageAdd are only hidden, their texts, images and listeners stay where they are, and visibility is the only thing to restore. That is simpler, and it cannot lose a handler.

The state therefore fits in one small private class, SelectState, which holds the title, the two visibility values and the callback for the end of selection. A nullable property of that type doubles as the flag: null means normal, non-null means selecting. I prefer this to a Boolean plus several loose fields, because there is then no combination in which the flag and the saved values disagree.

beginSelection takes the title, the first action, an optional second action and an onEnd callback. When no state exists, it records the current title and visibilities and hides the two normal controls. When it is called again during selection, it must not record anything, because it would then save the selection title as the normal one. In that case it replaces only the title, the actions and the callback, and a second action that is no longer passed gets hidden.

A selection title usually carries a count that changes with every tick, and passing all the actions again for each tick would be clumsy. setSelectionTitle covers this by changing the visible title alone. It does nothing outside selection, so a late update from a list cannot replace the normal title after the user has left.

endSelection puts everything back and returns a Boolean that says whether a selection was running. The navigation listener uses this result directly: if endSelection returns true, the press has been consumed, otherwise the activity finishes as it does now. The same return value lets an activity handle the system back key in onBackPressed with a single condition. I do not hook the back key here, because this class only wraps the toolbar and the activity owns that event.

The order inside endSelection matters. The property is set to null before onEnd runs, because a screen will probably clear its ticks in that callback, and clearing ticks may well lead it to call endSelection again. With the property already null, the inner call returns false at once and the callback does not run twice. It also means that setTitle called from onEnd acts on the visible toolbar.

The existing setters need attention too, because a screen may finish loading something while the user is selecting. If setTitle kept writing to toolbar_title, the selection title would disappear, and the new normal title would then be lost when the saved one came back. So during selection setTitle updates the saved title. In the same way, setRightButton, setRightButtonMenu and setMenu record View.VISIBLE for later instead of showing their control beside the selection actions. The text and the click handler are still assigned immediately, which is harmless on a hidden view.

Take a screen with the title "业务消息" and the right button "未读", where the user picks one row. Under the present lines, the screen can call setTitle("已选 1"), but nothing keeps "业务消息", and a press on the navigation button calls finish(). Under the new lines, beginSelection with "已选 1" and the action "删除" shows that title, hides "未读" and shows "删除" in qbbj. The first press on the navigation button brings back "业务消息" and "未读" and hides "删除", and only a second press finishes the activity.

Now suppose that setRightButton("完成") runs in the middle of that selection. At present textViewRight.show makes the button appear at once, whatever else the toolbar is showing. With the change, textViewRight receives the text and the handler but stays hidden, rightVisibility becomes View.VISIBLE, and "完成" appears when the selection ends. If setTitle("消息") is called meanwhile, "已选 1" stays on screen and "消息" is what returns.

Existing callers keep what they have. Many activities construct the toolbar with a supplied view and a title, and some of them call setRightButton, setRightButtonMenu or setMenu. For them selectState is always null, so every setter takes the branch with its former statement, and the navigation listener falls through to the same finish() call. The limitation to document is that selection takes over qbbj and qbyc completely: a screen that drives these two views directly would find them hidden afterwards, with the selection handlers still attached. imageTousu is left alone, and the comment on beginSelection says so.

A test should pin down the round trip first: title, textViewRight and imageAdd must look the same after beginSelection and endSelection as before, both when the controls were visible and when they were hidden. It should then check that a second beginSelection does not overwrite the saved title, that each setter called during selection takes effect only at the end, and that onEnd runs once even if it calls endSelection itself. Finally, the first navigation click during selection must not finish the activity, while a click outside selection must.

@@ -4,6 +4,9 @@
  * controls until a setter shows them. Views are found lazily through bind/find, so the content
  * view must be set in init before any of them is read. The setters that return View_toolbar return
  * the same instance, so calls can be chained.
+ *
+ * beginSelection replaces the title and the right-side controls for a while; endSelection or the
+ * navigation button brings the normal ones back. Setters called in between apply afterwards.
  */
 package com.pelsazo.zzbplus.view
 
@@ -47,6 +50,13 @@
     val qbyc: TextView by bind { find<TextView>(R.id.qbyc) }
     val qbbj: TextView by bind { find<TextView>(R.id.qbbj) }
 
+    // What endSelection has to put back, and whom it has to tell.
+    private class SelectState(var title: CharSequence, var rightVisibility: Int,
+                              var addVisibility: Int, var onEnd: () -> Unit)
+
+    // Non-null only while the toolbar is in the selection state.
+    private var selectState: SelectState? = null
+
     init {
         if (view != null)
             setContentView(view)
@@ -68,9 +78,10 @@
         qbbj.gone
         qbyc.gone
 
-        // The navigation button closes the hosting activity.
+        // The navigation button leaves a running selection first; otherwise it closes the hosting
+        // activity.
         toolbar.setNavigationOnClickListener {
-            if (context is Activity)
+            if (!endSelection() && context is Activity)
                 context.finish()
         }
 
@@ -83,7 +94,7 @@
     fun setRightButton(name: String, onClick:()->Unit={}) :View_toolbar
     {
         textViewRight.text=name
-        textViewRight.show
+        showRight()
         textViewRight.onClick {
             onClick()
         }
@@ -93,7 +104,7 @@
     fun setRightButtonMenu(name: String,menu: PopListMenu?) :View_toolbar
     {
         textViewRight.text=name
-        textViewRight.show
+        showRight()
         textViewRight.onClick {
             // With a null menu the button still shows, but clicking it does nothing; otherwise the
             // popup drops down from appBarLayout.
@@ -103,6 +114,25 @@
         return  this;
     }
 
+    // During a selection the normal controls stay hidden and only appear once it ends.
+    private fun showRight()
+    {
+        val state = selectState
+        if (state != null)
+            state.rightVisibility = View.VISIBLE
+        else
+            textViewRight.show
+    }
+
+    private fun showAdd()
+    {
+        val state = selectState
+        if (state != null)
+            state.addVisibility = View.VISIBLE
+        else
+            imageAdd.show
+    }
+
     fun setClickMenu(menu: PopListMenu?)
     {
         // Unlike setMenu, this only attaches the handler and leaves imageAdd hidden.
@@ -114,7 +144,7 @@
     //设置菜单
     fun setMenu(menu: PopListMenu?,dotIcon:Boolean= false):View_toolbar
     {
-        imageAdd.show
+        showAdd()
         imageAdd.onClick {
             menu?.showAsDropDown(appBarLayout)
         }
@@ -127,7 +157,70 @@
 
     fun setTitle(tit :String)
     {
-        toolbar_title.text=tit
+        val state = selectState
+        if (state != null)
+            state.title = tit
+        else
+            toolbar_title.text=tit
+    }
+
+    /**
+     * 进入选择状态
+     * Takes over qbbj and, if name2 is given, qbyc for the actions; imageTousu is left alone.
+     * Calling it again while selecting replaces the title, the actions and onEnd.
+     */
+    fun beginSelection(tit: String, name: String, onClick: () -> Unit,
+                       name2: String? = null, onClick2: () -> Unit = {},
+                       onEnd: () -> Unit = {}) :View_toolbar
+    {
+        val state = selectState
+        if (state != null) {
+            state.onEnd = onEnd
+        } else {
+            selectState = SelectState(toolbar_title.text, textViewRight.visibility,
+                    imageAdd.visibility, onEnd)
+            textViewRight.gone
+            imageAdd.gone
+        }
+
+        toolbar_title.text = tit
+        showSelectionButton(qbbj, name, onClick)
+        if (name2 != null)
+            showSelectionButton(qbyc, name2, onClick2)
+        else
+            qbyc.gone
+        return this
+    }
+
+    private fun showSelectionButton(button: TextView, name: String, onClick: () -> Unit)
+    {
+        button.text = name
+        button.show
+        button.onClick {
+            onClick()
+        }
+    }
+
+    //更新选择状态的标题，非选择状态下无效
+    fun setSelectionTitle(tit: String)
+    {
+        if (selectState != null)
+            toolbar_title.text = tit
+    }
+
+    //退出选择状态，返回之前是否处于选择状态
+    fun endSelection(): Boolean
+    {
+        val state = selectState ?: return false
+        // Cleared first, so that onEnd may call endSelection or the setters itself.
+        selectState = null
+        qbbj.gone
+        qbyc.gone
+        toolbar_title.text = state.title
+        textViewRight.visibility = state.rightVisibility
+        imageAdd.visibility = state.addVisibility
+        state.onEnd()
+        return true
     }
 
 }
